Paging and sorting crash or go wrong on malformed request parameters.

Table paging and sorting read their state from request parameters, and those values end up in URLs that people bookmark, share and edit. Today a page or sort-column value that is not a number throws a NumberFormatException, so the whole action fails. A negative page number gives a negative start index. A very large page number makes the start-index calculation overflow to a negative value.

Unusable values should fall back to the defaults the code already uses for missing parameters. The computed start index should never be negative. Valid input must keep giving the same results as now.

These helpers turn the displaytag request parameters for one table into what the query layer needs: a page number, a start index and a Sorter. Parameter names come from `ParamEncoder` with the suffixes "p", "s" and "o". Each value is read straight from the request and trusted.

`getPageNumber` returns 0 when the parameter is missing or empty. Otherwise it calls `Integer.parseInt` directly, and its own comment says a non-numeric value throws `NumberFormatException`. `getSortColumnNumber` has the same shape: `Integer.parseInt` on any non-empty value, with -1 only for a missing one. So a URL carrying "p=abc" or "s=x" under the encoded names fails before the query is built. A parameter value is not something the application controls, so an unreadable one should be treated as if it were absent.

The second weakness is in the arithmetic. `getPageNumber` accepts any integer, including negatives. `getStartIndex` only special-cases `pageNr == 0` and otherwise returns `(pageNr - 1) * pageSize` in int arithmetic. For page "-2" and a page size of 20, the current code returns -2 and then (-3) * 20 = -60 as the start index, which no query offset should ever be. For page "200000000" with size 20, the product 199999999 * 20 = 3999999980 does not fit in an int and wraps to -294967316. Both are plain bugs in existing logic.

The most direct fix would be a try/catch around each `parseInt`. But the "missing or empty" test and the parse are the same pattern in two methods. One private helper that takes the raw value and a fallback covers both, and keeps each caller's own choice of fallback visible: 0 for the page, -1 for the sort column. The helper returns the fallback for an empty value and for a `NumberFormatException`. Otherwise it returns the parsed integer unchanged. No trimming or other reinterpretation is added, so every value that parses today still parses to the same number.

For the page number I also want non-positive values to collapse to 0. The existing meaning of 0 is "no page chosen", and `getStartIndex` already maps that to index 0. Folding negatives into 0 keeps one meaning for "no usable page" instead of inventing a new one.

I still harden `getStartIndex` on its own, because it is public and may be fed from somewhere other than `getPageNumber`. Any page number below 1 gives 0. The product is computed in long, so it cannot wrap. The result is capped at `Integer.MAX_VALUE` and floored at 0, so the index is never negative, even if a page size from the user settings service were somehow negative. Capping rather than throwing means an absurd page number simply lands past the end of the data, which the table already handles as an empty page. With long arithmetic, page 200000000 and size 20 give 3999999980, capped to 2147483647. Page 3 with size 20 still gives 40, exactly as the comment's example says.

For the sort column, a malformed value now yields -1, the same as an absent one. `getSorter` then starts from the first enum constant's property and loops over the constants comparing `getColumnNumber()` with `equals`. So "s=x" now sorts by the first constant's property, or by a constant declared with -1 if the enum has one. I have to update the comment in that loop, which today speaks only of an absent column. It must say that a malformed column gives the same -1, so a reader does not assume malformed values are rejected there.

I deliberately leave negative sort-column values alone. The loop only matches declared column numbers, so an undeclared negative value already falls back to the first constant. A value of -1 matching a constant declared with -1 is documented behaviour I should not disturb. The sort direction needs no change either: `getSortColumnDirection` never parses a number, and its rule that only "2" means ascending is stated intentionally in its comment.

Comments in the changed places need care. The comment in `getPageNumber` currently promises a `NumberFormatException`, which becomes false, so it must describe the new fallback. The javadoc should state the 0 result as well. The `getStartIndex` comment must mention the lower page numbers and the cap. The "-1 marks" comment in `getSortColumnNumber` must cover the malformed case.

For the one caller I know of, the delegation deletion action, nothing changes with valid input. It calls `getPageNumber` with "substitution", passes the result with the user page size into `getStartIndex`, and builds a Sorter with `SubstitutionSortProperty`. A missing page still gives 0 and start index 0. A numeric page still gives the same number and the same index. A missing sort column still gives -1. Only inputs that used to throw or produce negative indexes now behave differently, and that is the point of the task. Return types stay `Integer`, and no public signature changes.

A test should pin the boundaries. A missing, empty, "abc" and "-2" page each give 0. A page of "1" gives 1, with start index 0. Page 3 with size 20 gives 40. Page 200000000 with size 20 gives `Integer.MAX_VALUE`, not a negative number. On the sorting side, "s=x" must produce the first constant's property with the direction unchanged. A numeric column that matches a constant must still pick that constant's property. An enum constant declared with -1 must still be chosen for both a missing and a malformed column value.

@@ -13,7 +13,8 @@
 public class DisplayTagUtils {
 	/**
 	 * Retrieve page number from request. Page number does not depend on data
-	 * displayed in table.
+	 * displayed in table. A missing, empty, non-numeric or non-positive value
+	 * gives 0, meaning no page chosen.
 	 * 
 	 * @param request
 	 */
@@ -23,9 +24,10 @@
 		String pageNrPar = new ParamEncoder(paramId).encodeParameterName("p");
         String pageNr = request.getParameter(pageNrPar);
 
-        // A missing or empty value gives 0, meaning no page chosen; a non-numeric value throws
-        // NumberFormatException.
-        return StringUtils.isEmpty(pageNr) ? 0 : Integer.parseInt(pageNr);
+        // A missing, empty or non-numeric value gives 0, meaning no page chosen. Pages count
+        // from 1, so zero and negative numbers are treated the same way.
+        Integer parsedPageNr = parseInteger(pageNr, 0);
+        return parsedPageNr < 1 ? 0 : parsedPageNr;
 	}
 	
 	/**
@@ -55,8 +57,8 @@
         String sortColumnProp = sortProperty.getEnumConstants()[0].getProperty();
         // loop over all columns to find which one we should sort by
         for(T enumVal : sortProperty.getEnumConstants()) {
-        	// Integer.equals compares by value, so the -1 returned for an absent column matches a
-        	// constant declared with -1.
+        	// Integer.equals compares by value, so the -1 returned for an absent or non-numeric
+        	// column matches a constant declared with -1.
         	if(enumVal.getColumnNumber().equals(sortColumnNr)) {
         		sortColumnProp = enumVal.getProperty();
         		break;
@@ -79,12 +81,9 @@
         		new ParamEncoder(paramId).encodeParameterName("s");
         String sortColumnNumberParameter = request.getParameter(sortColumnNumberParameterName);
 
-        if (StringUtils.isNotEmpty(sortColumnNumberParameter)) {
-            return Integer.parseInt(sortColumnNumberParameter);
-        }
-
-        // -1 marks that no sort column was requested.
-        return -1;
+        // -1 marks that no usable sort column was requested: the parameter is missing, empty
+        // or not a number.
+        return parseInteger(sortColumnNumberParameter, -1);
     }
 
     // Direction of sort
@@ -101,11 +100,33 @@
         return SortDirection.ASC;
     }
     
+    // Parses a request parameter as an integer. The fallback is returned when the parameter
+    // is missing, empty or not a valid integer, so a hand-edited or stale URL cannot make the
+    // table fail.
+    private static Integer parseInteger(String value, Integer fallback) {
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     // --------------- PAGINATION -------------------
     
     public static Integer getStartIndex(Integer pageNr, Integer pageSize) {
-        // Pages count from 1, and 0 (no page given) also starts at 0. Example: page 3 with size 20
-        // gives index 40.
-        return pageNr == 0 ? 0 : (pageNr - 1) * pageSize;
+        // Pages count from 1; 0 (no page given) and any lower number start at 0. Example: page 3
+        // with size 20 gives index 40.
+        if (pageNr < 1) {
+            return 0;
+        }
+
+        // Computed in long so a very large page number cannot wrap around to a negative index;
+        // the result is kept between 0 and Integer.MAX_VALUE.
+        long startIndex = (pageNr - 1L) * pageSize;
+        return (int) Math.max(0L, Math.min(startIndex, Integer.MAX_VALUE));
     }
 }
